The origin upload test picks three files in a row, but its wait after each pick accepts any error or status message. A message left over from the previous file can therefore end the wait before the current file has been handled, making the following check depend on timing. Each pick should finish only when that file's own outcome is on screen, and a timeout should say which outcome was missing.

The local pick function ends by waiting until cf.uploading is false and either cf.errorMessage or cf.statusMessage is non-null. That condition asks whether some message exists, not whether it belongs to the file just picked. The first pick gets away with this if no message is present beforehand. The later ones start after a pick that has, by design, just left a message behind, so the condition may already hold before the new file has had any effect.

Take empty.pdf, picked straight after notes.txt. If the state still holds "Upload a valid PDF, PNG or JPEG document (up to 5 MB)." and the new upload has not yet set uploading to true, the present condition is satisfied at once, and shows("Selected file is empty.") runs against a screen that may still carry the old refusal. The same goes for origin.pdf: a leftover "Selected file is empty." is enough to end its wait. Whether this happens depends on how early the view model clears the old message, which the test should not have to rely on.

I want each call to state the outcome it expects and have the wait look for that text. With the new condition, the leftover type refusal does not contain "Selected file is empty.", so the empty.pdf wait keeps going until the right sentence is rendered. Clearing the messages between picks would mean reaching into the view model's state, and comparing against the previous message would break as soon as two files in a row ended the same way. Looking at the rendered text also covers the gap between the state changing and the screen catching up, which a check on cf.errorMessage alone would leave to the compose.waitForIdle() at the end of await.

The existing shows helper asserts, so it cannot serve as a polling condition: it would throw on the first pass where the text is absent. A small boolean counterpart, with the same substring matching, fits inside the wait. I keep the cf.uploading part, so that the next tap on the upload button does not arrive while a transfer is still running. After the wait, shows still runs inside pick, which preserves the stricter demand that a single node matches, since the boolean form is content with one or more.

The accepted file needs a little care. Its submission message is currently checked after originStatus becomes "approved", and that check should stay where it is, because it says the message survives the review. So the sentence is used twice, once as the outcome of the pick and once after the review, and the approved status and reviewer's remark are checked as before. If a file ends with the wrong message, the test now fails by timing out with the expected sentence and the file name in the description, which is slower than an immediate assertion but says plainly what never appeared.

@@ -139,6 +139,13 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Tells whether any node contains the text right now. Unlike shows it does not fail when there
+     * is none, so it can serve as an await condition.
+     */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     private fun shows(text: String) {
         compose.onNodeWithText(text, substring = true).assertExists()
     }
@@ -165,7 +172,7 @@
     @Test
     fun originUploadRefusesWrongTypeAndEmptyFileThenIsReviewed() {
         open("cf.learner@example.test", "CF-2026-4821")
-        fun pick(name: String, bytes: ByteArray) {
+        fun pick(name: String, bytes: ByteArray, outcome: String) {
             tap("Upload Certificate of Origin")
             // The upload button launches a document picker for a result, and the shadow hands back
             // the intent it started.
@@ -175,18 +182,20 @@
             // The content resolver is given the bytes so the app can read the picked URI.
             shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
             shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            // Each pick ends in either an error or a status message, so the wait accepts both.
-            await("upload of $name") { !cf.uploading && (cf.errorMessage != null || cf.statusMessage != null) }
+            // The message of the previous pick may still be on screen, so the wait looks for this
+            // file's own outcome rather than for any message.
+            await("\"$outcome\" after picking $name") { !cf.uploading && isShown(outcome) }
+            shows(outcome)
         }
         // A text file is refused by type, and an empty PDF is refused by size.
-        pick("notes.txt", "plain text".toByteArray())
-        shows("Upload a valid PDF, PNG or JPEG document (up to 5 MB).")
-        pick("empty.pdf", ByteArray(0))
-        shows("Selected file is empty.")
+        pick("notes.txt", "plain text".toByteArray(), "Upload a valid PDF, PNG or JPEG document (up to 5 MB).")
+        pick("empty.pdf", ByteArray(0), "Selected file is empty.")
         // These bytes begin with a PDF header, and the stub then moves the record to approved.
-        pick("origin.pdf", "%PDF-1.4 origin".toByteArray())
+        val submitted = "Your Certificate of Origin was submitted privately for review."
+        pick("origin.pdf", "%PDF-1.4 origin".toByteArray(), submitted)
         await("review") { cf.originStatus == "approved" }
-        shows("Your Certificate of Origin was submitted privately for review.")
+        // The submission message has to outlast the review.
+        shows(submitted)
         shows("Status: approved")
         shows("Reviewed: the document matches the enrolment record.")
     }
